When an offer is removed from the comparison, the model discards its place in the order and its loaded characteristics, so a mistaken tap cannot be undone without loading the data again. Please make it possible to put back the offer that was removed last. It should return to its old position with the characteristics it had, never appear twice, and not turn up in a different section. One level of undo is enough, held in memory only. Callers should learn which offer came back, if any. Removal itself must keep working as it does now, and undoing must leave the stored comparison alone.

removeOffer takes an offer out of three places: its id leaves offersIds, the offer itself leaves offers, and its entry leaves the characteristics map. Both lists are replaced by shortened copies, and the value returned by characteristics.remove is ignored. Once the function ends, the model no longer knows where the offer stood or what had been loaded for it. If the user taps the wrong offer, the model has nothing with which to reverse that.

The information exists at the start of removeOffer, and nowhere else afterwards. So the natural place to capture it is that function, before the lists are rebuilt. I take the index of the id in offersIds and the index of the offer in offers, and I keep the list that characteristics.remove already returns. The two indices are stored separately because offersIds and offers are independent properties, and nothing in this function guarantees that they have the same order. The removal statements themselves stay as they are, and removeOffer still returns nothing, so the presenter's model.removeOffer(offer) call behaves as before.

A concrete case shows the difference. Suppose offersIds is 11, 22, 33, with offers in the same order, and offer 22 is removed. Today offersIds becomes 11, 33, the characteristics of 22 are gone, and no member of the model returns them. With the change, the list after the removal is the same, but the model remembers position 1 in both lists and the characteristics. Calling restoreRemovedOffer then gives 11, 22, 33 again, writes the characteristics back and returns offer 22. A second call returns null, because the memory is cleared by the first one.

I considered keeping a full copy of offersIds, offers and characteristics before each removal and swapping it back on undo. That would be shorter, but it would also throw away whatever happened in between, such as characteristics that finished loading for another offer. The presenter also reassigns model.offersIds from the ids stored for the section, and an old copy would overwrite that newer list. Putting back only the one offer leaves the rest of the current state in place. A longer undo history would need rules about how several old positions interact, which is more than this screen needs.

Because the lists can change between removal and undo, the old index may no longer fit. If 33 is removed from position 2 and offersIds is then replaced by a list holding only 11, inserting at index 2 would throw an IndexOutOfBoundsException. The insertion therefore limits the position to the current size, which here gives 11, 33. A reload may also have brought the same offer back already. I check for that by id in both lists, not by comparing Offer objects, since a freshly loaded Offer may differ from the remembered one. Likewise, an existing entry in characteristics is kept in preference to the remembered one.

Two more conditions protect the memory. sectionId is a mutable property, so I store its value with the removed offer, and the undo returns null while the model is on a different section. Without this check, an offer could land in a comparison it does not belong to. Secondly, a removal is remembered only if the offer was really in offers. Calling removeOffer for an offer that is not there therefore does not wipe out an earlier removal that can still be undone. If only the id is missing from offersIds, its index is -1 and that list is left alone.

The existing comment points out that only the first matching id is removed. If an id stands in offersIds twice, one copy survives the removal, and the undo does not add the second one back. I accept that, because showing the same offer twice has no use in a comparison.

The undo does not write to storage. removeOffer leaves the stored comparison to deleteFromCache, and I keep the same separation here. The presenter calls both functions, so whoever adds the undo action to the screen still has to decide when the stored entry is deleted, or how it is saved again. The comment on the new function says this, because it would be easy to assume that the undo survives a restart. The comment on characteristics also gains a mention of the write-back, which goes through putCharacteristics so that there is still a single writer.

Tests should pin down the round trip for the first, middle and last offer, including the order of both lists and the characteristics. They should also cover a second undo returning null, two removals in a row bringing back only the later one, and a removal of an unknown offer leaving the earlier one restorable. The remaining cases are a shortened list, an offer that has already come back under a new object, and a changed sectionId. An offer removed before its characteristics were loaded should come back without an entry in the map.

@@ -3,6 +3,7 @@
  * keyed by offer id, the chosen sort and the only-differences flag. Network loads go through
  * ApiRepository, while cart, wish list and stored comparison lists go through DataManager. The
  * sort is kept in preferences under "comparison_sort_id" and read once when the model is built.
+ * The offer removed last is remembered in memory only, so that the removal can be undone.
  */
 package ua.com.eldera.shop.ui.comparison
 
@@ -18,7 +19,8 @@
 
     /**
      * Offer id to that offer's characteristics. Entries are written by putCharacteristics and
-     * dropped by removeOffer.
+     * dropped by removeOffer. restoreRemovedOffer writes a dropped entry back through
+     * putCharacteristics.
      */
     val characteristics = mutableMapOf<Int, MutableList<Characteristic>>()
     var offers: List<Offer> = ArrayList()
@@ -30,6 +32,8 @@
     var sort: ComparisonSort = loadSort()
     var isOnlyDifference = false
     var offerToAddInWishList: Offer? = null
+    /** What restoreRemovedOffer puts back, or null when there is nothing to undo. */
+    private var lastRemoved: RemovedOffer? = null
 
     suspend fun fetchCharacteristics(offerId: Int) = ApiRepository.instance.offerCharacteristics(offerId)
     fun getSectionOffersIds(section: Int) = DataManager.instance.getComparisonOffersForSection(section)
@@ -54,12 +58,42 @@
     /**
      * Drops the offer from offersIds, offers and characteristics so the three stay in step. The
      * copy-then-remove removes only the first matching id and the first equal Offer. The stored
-     * comparison is unchanged; deleteFromCache does that.
+     * comparison is unchanged; deleteFromCache does that. An offer that was in offers is
+     * remembered until the next such removal, so restoreRemovedOffer can put it back.
      */
     fun removeOffer(it: Offer) {
+        val idPosition = offersIds.indexOf(it.id)
+        val offerPosition = offers.indexOf(it)
         offersIds = offersIds.toMutableList().apply { remove(it.id) }.toList()
         offers = offers.toMutableList().apply { remove(it) }.toList()
-        characteristics.remove(it.id)
+        val removedCharacteristics = characteristics.remove(it.id)
+        if (offerPosition >= 0) {
+            lastRemoved = RemovedOffer(it, sectionId, idPosition, offerPosition, removedCharacteristics)
+        }
+    }
+
+    /**
+     * Puts the offer removed last back at its old position, together with the characteristics it
+     * had. Whatever has been loaded again for that offer since the removal is kept. The stored
+     * comparison is not touched, so a caller that has used deleteFromCache must save it again.
+     *
+     * Returns the offer, or null when there is nothing to undo in the current section.
+     */
+    fun restoreRemovedOffer(): Offer? {
+        val removed = lastRemoved?.takeIf { it.sectionId == sectionId } ?: return null
+        lastRemoved = null
+        val offer = removed.offer
+        if (offer.id !in offersIds) {
+            offersIds = offersIds.withInserted(removed.idPosition, offer.id)
+        }
+        if (offers.none { it.id == offer.id }) {
+            offers = offers.withInserted(removed.offerPosition, offer)
+        }
+        val loaded = removed.characteristics
+        if (loaded != null && offer.id !in characteristics) {
+            putCharacteristics(offer.id, loaded)
+        }
+        return offer
     }
 
     suspend fun deleteFromCache(offerId: Int) {
@@ -81,4 +115,20 @@
      * Falls back to ADDITION when no sort id has been saved yet.
      */
     private fun loadSort() = ComparisonSort.fromId(PreferencesManager.instance.getInt("comparison_sort_id", ComparisonSort.ADDITION.id))
+
+    /**
+     * Inserts at the end when the list has become shorter than position. A negative position
+     * leaves the list as it is.
+     */
+    private fun <T> List<T>.withInserted(position: Int, item: T): List<T> =
+        if (position < 0) this
+        else toMutableList().apply { add(minOf(position, size), item) }.toList()
+
+    private class RemovedOffer(
+        val offer: Offer,
+        val sectionId: Int,
+        val idPosition: Int,
+        val offerPosition: Int,
+        val characteristics: MutableList<Characteristic>?
+    )
 }
